The K-line chart shows only its candles. Anyone reading a trend expects the usual moving averages of the closing price over the bars, and today has to judge them by eye.

Draw the 5, 10 and 20 bar averages of the close over the candles, each in a colour of its own. They should run from the first bar to the last. A stock with fewer bars than an average spans should go without that average. The request to the server, the intraday price line and the volume bars should stay as they are.

For a K-line unit, toStockData describes exactly one line: type 106 over the data ids 11, 7, 8 and 9, which the comment explains as open, high, low and close. That one line goes into the graph model and the model is bound to the points. Nothing else is ever added for this unit, so a chart of daily bars carries candles and no trend line at all. The closes needed for averages are already in the reply, so the gap is in what is drawn and not in what is fetched.

The reply offers one series per data id: 1 for the times, 7 to 11 for the prices, 13 for the volumes. None of those is an average. I could ask the server for one, but I know of no data id or parameter for it, and inventing one would touch a protocol shared with the quote server. Working the averages out from series 9 keeps the request as it is and costs very little at 120 bars.

toStockData is the right place for it. ConfigManager calls it with the struct, the stock and the unit and passes the result straight to the unit's onReceiveData, so whatever is in the bean's graph model reaches the chart with no further wiring. It is also where the choice between candles, volume bars and price line is made. Computing inside the drawing unit would spread that choice over two classes.

The present shape builds one desc and one TechLine, shared by all three branches. That does not stretch to four lines on one chart. I therefore split the pieces: describe fills a description with a line type and its data ids, describeCurve does the same for a plain coloured curve, and addLine wraps a description in a TechLine and puts it in the graph. Each branch then adds its own line, and the averages use the same helpers. The type numbers 106, 105 and 100 get names, because 100 now serves both the intraday price and the averages.

Each average needs a data id, since a line finds its points through setDrawDataIds. I take 90000 plus the window, so 90005, 90010 and 90020, which stays well clear of the ids 1, 7 to 11 and 13. The series goes into the same DrawData as the candles and has one value per close, so every average point lines up with its bar.

The order of calls matters. Both setDecimal and setPrecision take drawData.getDecimal(), and I cannot rule out that getDecimal derives its answer from the stored series. An average such as 10.333 could then push the number of decimals up. So the averages are put in only after both calls have been made, and before bindData, because binding is probably the moment when the graph model picks up the series. What getDecimal sees is therefore exactly what it sees today.

The first bars need a decision. The request goes back 120 bars from the newest, and for the earliest ones there is no full window. One option is to leave those points as NaN, but I do not know that the graph model skips NaN when it draws or scales, and a wrong guess could spoil the whole axis. Another is to ask for more bars and hide the lead-in, which would also affect the volume bars on the same page. I average over the bars there are so far, which always gives an ordinary price and makes the line start at the first bar.

That choice has a cost: at the first bar all three averages equal the close, and they only fan out afterwards. On 120 bars this is the left edge of the chart, and from the twentieth bar on all three are exact. On a very short history it would be misleading, though, because a line sold as the 20 bar average would never once span 20 bars. So an average is left out when there are fewer closes than its window. The windows are listed shortest first, so the loop can stop at the first one that does not fit.

Take a stock with six bars closing at 10, 11, 12, 13, 14 and 15. Under the present lines the graph holds the candle line alone. Under the new ones it also holds one curve, id 90005, with the values 10, 10.5, 11, 11.5, 12 and 13: the first four are averages of what is there, the fifth is the first full window, and the sixth drops the 10 and averages 11 to 15. The 10 and 20 bar averages are absent because six is less than ten.

Take a newly listed stock with three bars closing at 20, 21 and 22. Three is less than five, so the loop ends at once, no series is stored, and the chart is the candle line it is now. The same holds for a reply with no series 9 at all: the lookup gives null and the averages are skipped, so the method gets no new way to fail on a thin reply.

For the arithmetic I add up each window afresh instead of keeping a running sum. With a longest window of 20 and 120 bars that is at most 2400 additions, which is nothing next to drawing. In return there is no rounding drift from repeated adding and subtracting, and a bad value in one bar disturbs only the windows that contain it instead of every point after it.

I leave the other two branches as they are in effect. The intraday unit still gets type 100 over id 10 in the same colour, and a tech unit still gets type 105 over id 13. Averages of the volume would be a natural companion, but toStockData is told only the unit, not whether the page is a K-line or an intraday one, and a 5 bar average over minute volumes is not something anyone asked for. The check on KlineUnit2 keeps the new lines to the candles.

Two things outside this method are worth checking. The bean carries the same DrawData, so any code that walks all of its series will now meet the three new ids; code that asks for known ids is probably unaffected. And when a chart shows only part of the loaded bars, an average can lie outside the visible highs and lows, so the vertical range should take in every line. Over the full load this cannot happen, since an average of closes stays between the lowest and the highest close.

A test should feed a struct with six closes and a K-line unit, then look for 90005 with the six values above and for the absence of 90010 and 90020. A second case with exactly 20 closes should find all three series, with the last value of 90020 equal to the plain mean of all closes; that pins the boundary of the length check. A third should give the same struct to a tech unit and to an intraday unit and find none of the new ids. It is also worth asserting that the bean's decimals are equal for the K-line and the intraday unit on one struct, which guards the call order.

@@ -12,7 +12,8 @@
  * the points its units draw. A request asks frame FRAME_CURVE for the page's stock: its day of
  * minute prices (intraday, type 1; five days of them for a five-day chart) or its bars in the
  * K-line's period (type 0); the reply is a StuffCurveStruct (one series per data id: 1 the
- * times, 7-11 the prices, 13 the volumes).
+ * times, 7-11 the prices, 13 the volumes). The K-line's moving averages are no part of the
+ * reply: they are worked out here from its closes.
  */
 public class CurveRequestHolder {
 
@@ -24,6 +25,18 @@
     public static final int FIVE_DAYS = 5;
     /** K-line bars asked for, back from the newest. */
     public static final int KLINE_COUNT = 120;
+
+    /** Line types of the graph model: a plain curve, volume bars, candles. */
+    private static final int LINE_CURVE = 100;
+    private static final int LINE_BARS = 105;
+    private static final int LINE_CANDLE = 106;
+    /** Data id of a K-line's closes. */
+    private static final int DATA_ID_CLOSE = 9;
+    /** An average's data id is this plus its window, well clear of the ids of a reply. */
+    private static final int DATA_ID_AVERAGE = 90000;
+    /** Bars that each moving average of the K-line spans, shortest first, and the colours of their lines. */
+    private static final int[] AVERAGE_WINDOWS = {5, 10, 20};
+    private static final int[] AVERAGE_COLORS = {0xFFF5A623, 0xFF3A7BD5, 0xFFB04FC8};
 
     /** One curve request of a page: sent once, its reply handed back to ConfigManager. */
     public static class CurveRequest extends BaseRequestTask {
@@ -90,7 +103,8 @@
      * The points of a reply as a unit takes them in: its series, in a graph model of its own that
      * draws them as the unit shows them (the tree holds no tech definitions to name the lines):
      * the K-line's candles (11 open, 7 high, 8 low, 9 close), a tech unit's volume bars (13), the
-     * intraday price line (10).
+     * intraday price line (10). Over the candles go the moving averages of the closes, each a
+     * series and a line of its own.
      */
     public static StockDataBean toStockData(StuffCurveStruct struct, StockItem stock, CurveUnit unit) {
         DrawData drawData = new DrawData();
@@ -104,23 +118,19 @@
         bean.setMarketId(stock != null ? stock.marketId : null);
         bean.setDrawData(drawData);
         bean.setDecimal(drawData.getDecimal());
-        CurveLineParser.EQCurveLineDesc desc = new CurveLineParser.EQCurveLineDesc();
+        CurveDataGraphModel graph = new CurveDataGraphModel();
         if (unit instanceof KlineUnit2) {
-            desc.setLineType(106);
-            desc.setDrawDataIds(new int[] {11, 7, 8, 9});
+            addLine(graph, describe(LINE_CANDLE, 11, 7, 8, DATA_ID_CLOSE));
         } else if (unit instanceof TechCurveUnit) {
-            desc.setLineType(105);
-            desc.setDrawDataIds(new int[] {13});
+            addLine(graph, describe(LINE_BARS, 13));
         } else {
-            desc.setLineType(100);
-            desc.setDrawDataIds(new int[] {10});
-            desc.setColor(0xFF3A7BD5);
+            addLine(graph, describeCurve(0xFF3A7BD5, 10));
         }
-        TechLine line = new TechLine();
-        line.setLineDesc(desc);
-        CurveDataGraphModel graph = new CurveDataGraphModel();
-        graph.addLine(line);
         graph.setPrecision(drawData.getDecimal());
+        // only now, so that the decimals are those of the reply's own series
+        if (unit instanceof KlineUnit2) {
+            addAverages(graph, drawData, struct.dataTable.get(DATA_ID_CLOSE));
+        }
         graph.bindData(drawData);
         bean.setGraphModel(graph);
         bean.setNewData(true);
@@ -128,4 +138,53 @@
         bean.setAllLoaded(true);
         return bean;
     }
+
+    /** Adds the moving averages of the closes, leaving out those that span more bars than there are. */
+    private static void addAverages(CurveDataGraphModel graph, DrawData drawData, double[] closes) {
+        if (closes == null) {
+            return;
+        }
+        for (int i = 0; i < AVERAGE_WINDOWS.length; i++) {
+            int window = AVERAGE_WINDOWS[i];
+            if (closes.length < window) {
+                break;
+            }
+            int dataId = DATA_ID_AVERAGE + window;
+            drawData.putSeries(dataId, movingAverage(closes, window));
+            addLine(graph, describeCurve(AVERAGE_COLORS[i], dataId));
+        }
+    }
+
+    /** The mean of each bar's close and those before it, window bars in all; the first bars take what there is. */
+    private static double[] movingAverage(double[] closes, int window) {
+        double[] averages = new double[closes.length];
+        for (int bar = 0; bar < closes.length; bar++) {
+            int first = Math.max(0, bar - window + 1);
+            double sum = 0;
+            for (int i = first; i <= bar; i++) {
+                sum += closes[i];
+            }
+            averages[bar] = sum / (bar - first + 1);
+        }
+        return averages;
+    }
+
+    private static CurveLineParser.EQCurveLineDesc describe(int lineType, int... dataIds) {
+        CurveLineParser.EQCurveLineDesc desc = new CurveLineParser.EQCurveLineDesc();
+        desc.setLineType(lineType);
+        desc.setDrawDataIds(dataIds);
+        return desc;
+    }
+
+    private static CurveLineParser.EQCurveLineDesc describeCurve(int color, int dataId) {
+        CurveLineParser.EQCurveLineDesc desc = describe(LINE_CURVE, dataId);
+        desc.setColor(color);
+        return desc;
+    }
+
+    private static void addLine(CurveDataGraphModel graph, CurveLineParser.EQCurveLineDesc desc) {
+        TechLine line = new TechLine();
+        line.setLineDesc(desc);
+        graph.addLine(line);
+    }
 }
